In chat lists, the page number moves as soon as the user pulls down or triggers load-more, and it stays moved when the request fails. After a failed pull-down, the next pull asks for the page after the missing one, so a block of older messages is skipped. After a failed load-more, the counter sits at the first page while the older pages are still in the list, so the next pull fetches messages already there. A failed request should leave the page where it was, so that trying again asks for the right page. Errors unrelated to paging must not move it.

The page counter changes at the moment of the gesture, not when the data arrives. The pull-down listener runs page++ and then calls the subclass's onRefresh, and the load-more listener sets page to 1 and then calls onLoadMore. Both choices make sense, because the subclass reads page to build its request. The trouble is on the failure side: showErrorTip calls the base method, ends both indicators through close() and returns false, but it never touches page. The counter then claims a page that was never received.

Take a list on page 1 whose total is 3. The user pulls down, page becomes 2, and the request fails. Under the present lines page stays 2, so the next pull makes it 3. If that one succeeds, setPageCount(3) sees 3 >= 3 and switches pull-down off. Page 2 has never been fetched, and pulling can no longer reach it. With the new lines the failure puts page back to 1, the second pull asks for 2, and setPageCount(3) finds 2 below 3 and keeps pull-down on.

Load-more goes wrong in the other direction. Say the list holds pages 1 to 3 and the user triggers a load-more that fails. Today page is left at 1 although nothing was replaced, so the next pull-down asks for page 2, which is already in the list. Depending on how the adapter takes new rows, that probably shows up as duplicates. With the new lines page returns to 3 and the next pull asks for 4.

The obvious shortcut is to decrement page inside showErrorTip. That is wrong for two reasons. A load-more does not go up by one, so subtracting cannot undo it: from page 3 it would end at 0. And showErrorTip receives only a message, so it also runs for failures that have nothing to do with paging, such as a message that could not be sent. In that case a decrement would move a counter that was perfectly correct. I need the exact earlier value, and I need to know whether a paging request is open at all.

Another option is to leave page alone in the listeners and advance it only on success. That would change what subclasses read inside onRefresh and onLoadMore, where page already has to be the page to fetch. Every subclass would then have to compute the target itself. Keeping the early change and remembering how to undo it leaves that contract as it is, so the subclasses need no change for the ordinary paths.

So I keep two private fields: the page from before the gesture, and a flag that says a request started by a gesture is still open. One small method records the current page, raises the flag and moves page to its target. Another lowers the flag once the request has ended. A third restores the saved page, but only while the flag is up. I prefer a flag to a reserved page value such as 0, because page is protected and a subclass is free to assign it.

The next question is what counts as the end of a request. setPageCount is a clear sign of success, since the total comes with a response; ComplainFragment, for one, passes it the count from its bean. close() is the general end signal, because it stops both indicators, and BBSFragmentForServer calls it directly. Settling in both places covers subclasses that use only one of them, and settling twice does no harm because it merely lowers a flag that may already be down.

Since close() settles the request, the order inside showErrorTip matters. The restore has to come before close(), or there would be nothing left to undo. I also put it ahead of super.showErrorTip(msg), because I cannot rule out that the base method, or something it triggers, ends up in close() as well. Going first means the saved page is used while it is certainly still valid. The return value stays false and the indicators still stop.

If a second gesture starts before the first has ended, the new saved value overwrites the old one. I considered keeping the oldest value instead, but a subclass that stops the indicators directly on mRefreshLayout, and never calls setPageCount, would leave the flag up for good. The oldest value would then drag the list back many pages on a later error. Overwriting limits the damage to the latest gesture. That direct route is worth a quick check in the subclasses.

Two limits remain. If an unrelated error arrives while a page request is in flight, showErrorTip cannot tell them apart, so page goes back even though the response may still come; the next pull then repeats a page rather than skipping one. I accept that, because a repeated page is milder than a lost one. Also, a subclass that calls close() on its failure path before showErrorTip would settle the request too early and keep today's behaviour, so the order of those calls still has to be checked.

The first load is not started by either listener, so the flag is down at that point. An error there leaves page at its starting value of 1, exactly as now. The comments need care too: the description at the top of the class, the one on page and the one on showErrorTip should all say that a failure restores the page, since subclass authors rely on them to know what page means after an error.

A test should drive the two listeners through a small subclass. From page 1, a pull followed by showErrorTip must leave page at 1, and the next pull must request 2. From page 3, a load-more followed by an error must leave 3. A pull that ends in setPageCount or close(), followed by an unrelated showErrorTip, must keep page at 2. Two errors in a row after one failed pull must restore the page only once, and an error with no gesture before it must change nothing.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for chat-style lists inside a SmartRefreshLayout. Pulling down moves page up by
  * one and calls the subclass's onRefresh to fetch an older page. Load-more sets page back to 1 and
- * calls onLoadMore. setPageCount turns pull-down off once page reaches the total. init runs once
+ * calls onLoadMore. When such a request fails, showErrorTip puts page back to the value it had
+ * before the gesture. setPageCount turns pull-down off once page reaches the total. init runs once
  * to wire both listeners, set the layout manager, call initData, add an optional divider, move the
  * list below a non-empty header, and track scrolling in mInAtTop. The showNullView overloads show
  * or hide the empty-state panel, and every one of them ends any running refresh or load.
@@ -59,15 +60,56 @@
 
     /**
      * Page number that the subclass's onRefresh and onLoadMore read after the listeners change it.
-     * It starts at 1.
+     * It starts at 1. If the request fails, it returns to the value it had before the listener ran.
      */
     protected int page = 1;
 
     /**
+     * Page that was current before the latest pull-down or load-more. Only meaningful while
+     * pageRequestPending is true.
+     */
+    private int pageBeforeRequest = 1;
+
+    /**
+     * True from the moment a listener changes page until the request succeeds, fails or is closed.
+     */
+    private boolean pageRequestPending = false;
+
+    /**
+     * Moves page to the one about to be requested and remembers the current one, so that a failure
+     * can go back to it.
+     */
+    private void beginPageRequest(int targetPage) {
+        pageBeforeRequest = page;
+        pageRequestPending = true;
+        page = targetPage;
+    }
+
+    /**
+     * Accepts the current page. Errors that arrive later no longer change it.
+     */
+    private void settlePageRequest() {
+        pageRequestPending = false;
+    }
+
+    /**
+     * Example: a pull-down from page 1 that fails sets page from 2 back to 1, and a load-more from
+     * page 3 that fails sets it from 1 back to 3. Does nothing when no such request is pending.
+     */
+    private void rollBackPageRequest() {
+        if (pageRequestPending) {
+            page = pageBeforeRequest;
+            settlePageRequest();
+        }
+    }
+
+    /**
+     * Called with the total from a successful response, so the requested page is accepted first.
      * Example: page 3 with pageCount 3 disables pull-down, because no older page exists. Page 2
      * with pageCount 3 keeps it enabled.
      */
     protected void setPageCount(int pageCount) {
+        settlePageRequest();
         if (page >= pageCount) {
             onRefreshEnabled(false);
         } else {
@@ -78,10 +120,14 @@
 
     /**
      * Ends both the refresh and load-more indicators so they do not keep running after an error.
+     * If a pull-down or load-more was pending, page goes back to its earlier value, so the next
+     * attempt asks for the right page.
      * Always returns false, whatever the base call returned.
      */
     @Override
     public boolean showErrorTip(String msg) {
+        // Must come before close(), which accepts the current page.
+        rollBackPageRequest();
         super.showErrorTip(msg);
         close();
         return false;
@@ -114,7 +160,12 @@
     }
 
 
+    /**
+     * Stops both indicators and accepts the current page. After a failure, call showErrorTip
+     * instead, which restores the page before closing.
+     */
     public void close() {
+        settlePageRequest();
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
     }
@@ -232,8 +283,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // page is increased before the call, so the subclass requests the next older page.
-                // For example, page 1 becomes page 2.
-                page++;
+                // For example, page 1 becomes page 2. An error brings it back to page 1.
+                beginPageRequest(page + 1);
                 BaseChatListFragment.this.onRefresh(refreshLayout);
             }
         });
@@ -242,8 +293,9 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Resets to the first page before the subclass fetches, so the load starts again
-                // from the newest page.
-                page = 1;
+                // from the newest page. An error brings back the page reached so far, because the
+                // older pages are still in the list.
+                beginPageRequest(1);
                 BaseChatListFragment.this.onLoadMore(refreshLayout);
             }
         });
